The icon-hiding switch on the LauncherHide screen follows only the saved flag, never the real state of the launcher icon. If the two drift apart, for example after the app's data is cleared while the icon is hidden, the switch shows the wrong position, and getting the icon back takes two taps. The switch should show whether the icon is really hidden each time the screen comes to the front, and a tap should produce exactly the position the user chose. A wrong saved flag should be corrected when the screen appears. The messages for hiding and unhiding stay the same.

The icon's visibility is recorded in two places. One is the enabled state of the LoginScreen component, which the package manager keeps and which decides whether the launcher lists the app. The other is the boolean read and written through Saveboolean. The screen writes both on a tap, but it reads only the second, both when it positions the switch and when it decides what a tap means. Nothing here ever asks the package manager what the state is.

That is safe only while the two agree, and they have different lifetimes. Component state belongs to the system and survives the user clearing the app's data. The saved flag is probably held in the app's preferences, so clearing data resets it. A restored backup can cause the opposite mismatch on a new install: the flag comes back as true while the component has never been disabled.

Take the first mismatch with values. The component is disabled and the flag is false. Today onCreate calls setChecked(false), so the switch says the icon is visible when it is hidden. The user taps it and the switch moves on. The listener sees a false flag, shows Icon_Hide, disables a component that is already disabled and saves true. Only a second tap reaches the unhide branch. With the new code the switch opens in the on position, the flag is corrected to true, and a single tap passes false to setIconHidden, which enables the component.

The reverse case is just as wrong. The flag is true and the component is enabled, so the switch opens on although the icon is on the home screen. Someone who wants it hidden has to tap once to "unhide" it and again to hide it. Once the position comes from the component, the switch opens off, the flag becomes false, and one tap hides the icon.

There is a second fault in the same listener: it receives isChecked and ignores it. The action is a toggle of the flag, not a response to the position. If the flag changes from true to false while this screen sits in the background with the switch on, the next tap moves the switch off, the listener finds a false flag and hides the icon. The switch then ends up saying the opposite of what happened. Acting on isChecked removes that whole class of inversion.

So the package manager becomes the one source of truth and the flag becomes a copy. I considered keeping the flag as the authority and pushing it onto the component when the screen opens. That would also make the two agree, but it would hide or reveal the icon merely because somebody opened a settings page, which is a surprising side effect. Correcting the copy is harmless by comparison, and the flag is the half that can be lost.

The flag still has to be maintained. Outgoingreciver accepts the dial code when trylauncherhide is set, in an else-if branch, and the branch before it probably depends on the saved flag. A hidden icon with a false flag would then leave the dial code unaccepted as well, so repairing the flag is worth more than a tidy switch. I keep the same Saveboolean calls and the same boolean meaning, so nothing about the stored value changes for other readers.

The reading lives in isIconHidden, which treats only COMPONENT_ENABLED_STATE_DISABLED as hidden. On a fresh install the package manager reports the default state, meaning the manifest decides. LoginScreen is the launcher entry and is presumably declared enabled, since otherwise a new user would have no icon to start from. Counting the default as visible therefore matches a flag that has never been saved, which should read as false.

The refresh belongs in onResume and not in onCreate. onResume runs after onCreate on first display, so the initial position is covered, and it also runs when the user returns from the dialer or another app, when the earlier reading may be stale. One call there replaces the initial setChecked branch entirely, and I see no reason to do the same work twice on the way in.

Moving the switch from code has to be safe now that the listener is already attached by that time. The listener compares isChecked with isIconHidden and acts only if they differ. When showIconState moves the switch, the new position equals the real state by construction, so the callback does nothing and no message appears. That avoids detaching and reattaching the listener around each refresh, which would need a field for it and could be forgotten by a later caller.

Activity recreation needs one more precaution. A compound button saves its checked position, and the framework restores it after onCreate, when the listener is live. If the icon's state changed in the meantime, the restored position would differ from the real one and look exactly like a tap, changing the icon without the user touching anything. Calling setSaveEnabled(false) on the switch stops that. Nothing is lost, because the position is always derived again in onResume.

A tap itself goes through setIconHidden, which picks the message and the component state from its argument, shows the toast, applies the state with DONT_KILL_APP as today, and then calls showIconState. That last call reads back what the system now holds and writes the flag from it, so the flag is written in only one method. Calling setChecked from inside the listener is fine here: in the normal case the value is already right, and the framework does not notify the listener again during its own callback.

Callers elsewhere are unaffected. KillAllActivity, LoginScreen and AppCheckServices only use the static launcherHide instance to finish the screen, and trylauncherhide keeps its name and behaviour. The one thing other code can notice is that opening this screen may now correct a wrong saved flag. I should still check whether anything enables LoginScreen briefly while wanting the flag to stay true, since a visit at that moment would record the icon as visible.

A test should set the component and the flag independently and launch the screen for all four combinations, checking that the switch and the flag match the component and that the component itself is untouched by opening. From each starting point, one tap should reverse the component, with the flag following. A further case should change the component while the activity is paused and then resume it, and another should do so across a recreation, confirming in both that the switch follows and that the icon does not change by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen where the user hides or restores the app's launcher icon and learns how to
- * reopen it while the icon is hidden. The switch changes whether the LoginScreen component is
- * enabled and keeps a saved flag in step with it. The try button pre-fills the dialer with the
+ * reopen it while the icon is hidden. The switch shows and changes whether the LoginScreen
+ * component is enabled, going by the system's own record. The saved flag is a copy of that record
+ * for the rest of the app, and it is corrected each time this screen comes to the front. The try
+ * button pre-fills the dialer with the
  * secret code that Outgoingreciver catches, and it sets the static trylauncherhide flag so the
  * code works before the icon is hidden. An interstitial ad is built and loaded in onCreate,
  * follows the activity lifecycle, and is shown after a back press.
@@ -69,6 +71,11 @@
     private RelativeLayout ll;
     RelativeLayout nativeaddlayout;
     int width, height;
+    /**
+     * The launcher entry that the switch turns off and on. Its enabled state, which the system
+     * keeps, decides whether the icon counts as hidden. It is set in onCreate.
+     */
+    private ComponentName launcherEntry;
     private AdClientInterstitial interstitial;
 
     /**
@@ -120,30 +127,19 @@
             onff.setHeight(25);
         }
 
-        // The switch is set before its listener is attached, so restoring the saved state here
-        // does not trigger a hide or unhide.
-        if (Saveboolean.get_iconhideboolan(getApplicationContext())) {
-            onff.setChecked(true);
-        } else {
-            onff.setChecked(false);
-        }
+        launcherEntry = new ComponentName(getApplicationContext(), LoginScreen.class);
+        // The position is always taken from the real icon state in onResume. A position restored
+        // after a recreation would reach the listener like a tap and could hide or unhide the icon
+        // by itself, so the switch does not save one.
+        onff.setSaveEnabled(false);
 
         onff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SuppressLint("WrongConstant")
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!Saveboolean.get_iconhideboolan(getApplicationContext())) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Icon_Hide), Toast.LENGTH_LONG).show();
-                    // Disabling LoginScreen removes its launcher entry. DONT_KILL_APP keeps the
-                    // running process alive while the component state changes.
-                    getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(getApplicationContext(), LoginScreen.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    Saveboolean.saveiconhidebollan(getApplicationContext(), true);
-
-                } else if (Saveboolean.get_iconhideboolan(getApplicationContext())) {
-
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.unhide_icon), Toast.LENGTH_LONG).show();
-                    getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(getApplicationContext(), LoginScreen.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    Saveboolean.saveiconhidebollan(getApplicationContext(), false);
-
+                // showIconState also moves the switch. The position then already matches the icon,
+                // so only a real tap gets past this check.
+                if (isChecked != isIconHidden()) {
+                    setIconHidden(isChecked);
                 }
             }
         });
@@ -206,6 +202,53 @@
 
     }
 
+    /**
+     * Tells whether the launcher icon is hidden right now. The answer comes from the system's
+     * record of the LoginScreen component and not from the saved flag, because the record survives
+     * a clearing of the app's data and the flag may not.
+     */
+    private boolean isIconHidden() {
+        int state = getApplicationContext().getPackageManager().getComponentEnabledSetting(launcherEntry);
+        // An entry that was never switched reports the default state, which counts as visible.
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * Hides or restores the launcher icon, tells the user which of the two happened, and brings
+     * the switch and the saved flag in line with the result.
+     */
+    @SuppressLint("WrongConstant")
+    private void setIconHidden(boolean hidden) {
+        int message;
+        int newState;
+        if (hidden) {
+            message = R.string.Icon_Hide;
+            // Disabling LoginScreen removes its launcher entry.
+            newState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        } else {
+            message = R.string.unhide_icon;
+            newState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        Toast.makeText(getApplicationContext(), getResources().getString(message), Toast.LENGTH_LONG).show();
+        // DONT_KILL_APP keeps the running process alive while the component state changes.
+        getApplicationContext().getPackageManager().setComponentEnabledSetting(launcherEntry, newState, PackageManager.DONT_KILL_APP);
+        showIconState();
+    }
+
+    /**
+     * Moves the switch to the real state of the icon and corrects the saved flag if it says
+     * something else. The icon itself is never changed here.
+     */
+    private void showIconState() {
+        boolean hidden = isIconHidden();
+        // This is the only place in this class that writes the flag, so it always holds what the
+        // system reported last.
+        if (Saveboolean.get_iconhideboolan(getApplicationContext()) != hidden) {
+            Saveboolean.saveiconhidebollan(getApplicationContext(), hidden);
+        }
+        onff.setChecked(hidden);
+    }
+
     @SuppressLint("NewApi")
     private void actiobar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -302,6 +345,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display and on every return to the screen, since the icon state may have
+        // changed while another app or screen was in front.
+        showIconState();
         // The null checks guard the lifecycle hooks in case interstitial was never created.
         if (interstitial != null) {
             interstitial.resume();
